HashIterator's next() carries three full copies of the same bookkeeping: the comodification check, the bounds check against size, moving index on, recording lastIndex and skipping empty slots. One copy exists for entries, one for keys and one for values. The copies have already drifted in style, and the value branch reads through lastIndex where the others use the local slot. Any future fix to how slots are claimed has to be made three times. Traversal should follow a single path, with kind deciding only what is yielded. Every observable behaviour, including exceptions and their order, must stay the same.

Today next() opens with a switch on kind, and each of its three arms does the whole job. It calls checkForComodification(), reads this.index into a local, and throws NoSuchElementException when that local is at or past map.size. It then stores the local plus one into index, stores the local into lastIndex, produces its element, calls skipEmpty() and returns. The arms differ only in the element they produce. Kind 0 builds a MapEntryView from the map and the slot. Kind 1 reads map.keys at the slot. Every other kind reads map.values, calls values.getClass() on the array, and indexes it with this.lastIndex instead of the local.

The cause of the awkwardness is that the choice of what to yield is made before the shared work rather than after it. The rules about claiming a slot are the heart of this class. They include the order of the modCount check, the bounds check, the update to lastIndex that remove() depends on, and the skipEmpty() call that hasNext() relies on. Those rules now live in three places. The value arm already reads differently from the other two, which shows how easily the copies can drift. A comment there even has to argue that this.lastIndex and valueIndex are the same number.

I want one private method that claims the next slot and one that turns a slot into the element for this iterator's kind. next() then becomes a short sequence: claim, read, skip, return. The claiming method runs checkForComodification(), compares index with map.size, advances index, records lastIndex and returns the slot. The reading method switches on kind. For entries it returns a new MapEntryView(map, slot). For keys it returns map.keys[slot]. In the default case it keeps the values.getClass() call and returns values[slot].

One alternative the code suggests is to leave the switch at the top of next() and pull only the common prologue into a helper. Each arm would still end with its own skipEmpty() and return. That halves the duplication but still leaves three places that must remember to call skipEmpty() after reading. Another alternative is to select a strategy object in the constructor. That adds an allocation and a new type for what is a three-way choice on an int. A switch in one small method expresses the choice plainly and keeps the public final int kind field meaningful.

I also want the kind values named. A bare case 0 and case 1 only make sense next to the class comment that explains them. Two private compile-time constants, one for entries and one for keys, let the switch read for itself. They are private, so nothing outside depends on them. The kind field keeps its type and its meaning, including the rule that any value other than 0 or 1 yields values. The class javadoc already states that rule, so it needs no change.

The order of effects is the part I must preserve exactly. In every current arm, index and lastIndex are updated before the element is produced, and skipEmpty() runs after it. That matters in one real case. If map.values is null, the value arm throws a NullPointerException from values.getClass() after index and lastIndex have moved, but before skipEmpty() runs. My sequence of claiming, then reading, then skipping reproduces this precisely, so a caller sees the same exception and the same iterator state afterwards. The modCount check also stays first, ahead of the bounds check, so a concurrent change past the end still reports ConcurrentModificationException and not NoSuchElementException.

A worked example with keys helps me check that nothing moves. Take a map with size 4, hashes {-1, 5, -1, 7}, keys {a, b, c, d} and kind 1. The constructor's skipEmpty() leaves index at 1. Under the present lines, the first next() passes the check and claims slot 1, so index is 2 and lastIndex is 1. It reads b, and skipEmpty() moves index to 3 because hashes[2] is negative. The second next() claims slot 3, reads d and leaves index at 4. The third throws NoSuchElementException. Under the new lines, the claiming method returns 1 and then 3, the reading method yields b and then d, and the third call fails in the claiming method with the same exception. Index and lastIndex hold the same values at every step.

For values, take the same hashes with values {p, q, r, s} and kind 2. The current arm reads values[this.lastIndex], which is values[1] and gives q, then values[3] and gives s. The new reading method indexes with the claimed slot directly, which is the same 1 and 3, so it yields q and then s. For kind 0 both versions yield a MapEntryView over slot 1 and then over slot 3.

remove() needs no change. It relies on lastIndex holding the slot returned by the latest next(), and the claiming method sets it exactly where each arm did. remove() still resets lastIndex to -1 and captures modCount again after removeAt. hasNext() also stays as it is. Its comment says skipEmpty() runs after every advance, and that remains true because next() is now the only caller that advances, and it always ends with skipEmpty().

The comments need some care. The file header should say that all kinds share one path and that kind only decides what is read from a slot. The lastIndex javadoc should say where it is now written. The old comment in the value arm about reading through lastIndex disappears with the arm, because the reading method takes the slot as a parameter and there is no second index to reconcile. The comment in the old entry arm about remembering the slot for remove() moves into the claiming method's javadoc, where that duty now lives.

I keep the helpers private and non-final-sensitive. The class is final, so private methods are simply the narrowest choice. No name that other code could use is touched: index, kind, map, lastIndex, expectedModCount, checkForComodification(), skipEmpty(), hasNext(), next() and remove() all keep their signatures. The raw Iterator type stays raw. Generifying it would be a separate change that affects every caller's casts.

A test should pin down behaviour across all three kinds on a map that has negative hashes at the start, in the middle and at the end. It should check that the yielded sequences are unchanged. It should check that remove() after each next() deletes the slot just returned and lets iteration continue. It should check that a second remove() without next() still reaches the illegal-state message. It should check that a modification made outside the iterator raises ConcurrentModificationException from next() even when index is already at size. A further case with a null values array should confirm that kind 2 throws NullPointerException and that lastIndex afterwards points at the claimed slot, exactly as now.

The result is a next() of a few lines, a claiming step written once, and a reading step whose three cases differ only in what they return. That is the shape the class comment already describes in words.

@@ -4,7 +4,8 @@
  * kind. Every next() and remove() compares the map's modCount with the value captured here. A
  * change made outside this iterator therefore raises ConcurrentModificationException. remove()
  * deletes the slot last returned and captures modCount again, so iteration can go on after its own
- * removals.
+ * removals. All kinds share one path through next(): a slot is claimed, read, and then the
+ * iterator skips ahead; kind only decides what is read from the claimed slot.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 /** Iterates the entries (kind 0), keys (kind 1) or values (other kinds) of a map. */
 public final class HashIterator implements Iterator {
+    /** Kind that yields a MapEntryView for each live slot. */
+    private static final int KIND_ENTRIES = 0;
+    /** Kind that yields the key of each live slot. Any other kind yields the value. */
+    private static final int KIND_KEYS = 1;
+
     public int index;
     public final int kind;
     public final CategoryCounts map;
     /**
-     * Holds the slot returned by the latest next(). It is -1 before the first call and after a
-     * removal, so a second remove() without next() is refused.
+     * Holds the slot returned by the latest next(), as recorded by advanceSlot(). It is -1 before
+     * the first call and after a removal, so a second remove() without next() is refused.
      */
     public int lastIndex;
     public int expectedModCount;
@@ -41,6 +47,22 @@
         }
     }
 
+    /**
+     * Claims the slot at index for next(): checks modCount first, refuses to run past size, moves
+     * index one step on and remembers the slot in lastIndex for remove(). The caller reads the
+     * element afterwards and only then calls skipEmpty().
+     */
+    private int advanceSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= this.map.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        return slot;
+    }
+
     public final void skipEmpty() {
         while (true) {
             int current = this.index;
@@ -54,6 +76,21 @@
         }
     }
 
+    /** Reads what this iterator yields for the given live slot, according to kind. */
+    private Object elementAt(int slot) {
+        CategoryCounts map = this.map;
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                return new MapEntryView(map, slot);
+            case KIND_KEYS:
+                return map.keys[slot];
+            default:
+                Object[] values = map.values;
+                values.getClass();
+                return values[slot];
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // This check is enough because skipEmpty() runs after every advance, which leaves index
@@ -63,48 +100,12 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        CategoryCounts map = this.map;
-        switch (kind) {
-            case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                if (entryIndex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = entryIndex + 1;
-                // Remembers the slot for remove(). index has already moved past it.
-                this.lastIndex = entryIndex;
-                MapEntryView entry = new MapEntryView(map, entryIndex);
-                skipEmpty();
-                return entry;
-            case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                if (keyIndex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
-                Object key = map.keys[keyIndex];
-                skipEmpty();
-                return key;
-            default:
-                checkForComodification();
-                int valueIndex = this.index;
-                if (valueIndex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
-                Object[] values = map.values;
-                values.getClass();
-                // Reads through lastIndex, which was just set to valueIndex, so this is the same
-                // slot that was bounds-checked above.
-                Object value = values[this.lastIndex];
-                skipEmpty();
-                return value;
-        }
+        int slot = advanceSlot();
+        // The element is read before skipEmpty() runs, so a failure while reading leaves index
+        // just past the claimed slot and lastIndex on it.
+        Object element = elementAt(slot);
+        skipEmpty();
+        return element;
     }
 
     @Override
